In the gift wall, tapping a gift in the popup keeps the selection in sync on the backpack page, but not on the special gifts page that male users see. Selecting a special gift should update its page the same way backpack gifts do.

When a gift is clicked in the popup, `trackGiftPopupClick` calls the base tracking and then checks `gift.gift_type`. Only `"pack"` is handled: it calls `giftPanel.setGiftAtPage(1, gift)`. The tab list in `getTabItems` has `"recommend"` and `"pack"` for everyone, plus a third `"special"` tab for male users. Its data comes from `GiftWallApi.getSpecialGiftList()` and becomes the third page when `getGiftViewNum()` returns 3. So a special gift chosen from the popup never reaches its own page. The panel keeps showing the old selection there, while the backpack page is refreshed.

The fix extends the existing branch. For a gift of type `"special"`, I push it to the special page, but only when `LoginManager.getInstance().isMale()` is true. That is the same condition that adds the tab and makes `getGiftViewNum()` return 3, so female users, who have only two pages, never get an index past the last page. I considered finding the page index by searching `getTabItems()` for the name. That would rely on the `GiftTab` accessors, and the rest of this class already uses fixed positions. Instead, I give the two positions names as private constants, so the pack index and the new special index sit side by side rather than as bare numbers in the branch.

Edge cases: a `"recommend"` gift still touches no page, as before. A `"special"` gift seen by a non-male user does nothing, which matches today. The base `super.trackGiftPopupClick(gift)` call still runs first in every case. A test should check that a male user's special click calls `setGiftAtPage(2, gift)`, that a pack click still calls `setGiftAtPage(1, gift)`, and that a female user's special click calls neither.

Examples: for a male user clicking a gift with `gift_type` `"special"`, the current code only runs the base tracking. The new code also calls `setGiftAtPage(2, gift)`. For any user clicking a `"pack"` gift, both versions call `setGiftAtPage(1, gift)`.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class GiftWallPresenter extends BaseGiftManager<GiftWallView> {
+    // page positions follow the order of getTabItems()
+    private static final int PAGE_PACK = 1;
+    private static final int PAGE_SPECIAL = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GiftWallPresenter(CommonGiftPanel panel, Context ctx) {
@@ -135,7 +139,10 @@
         }
         super.trackGiftPopupClick(gift);
         if (gift.gift_type.equals("pack")) {
-            giftPanel.setGiftAtPage(1, gift);
+            giftPanel.setGiftAtPage(PAGE_PACK, gift);
+        } else if (gift.gift_type.equals("special") && LoginManager.getInstance().isMale()) {
+            // the special tab only exists for male users, see getTabItems()
+            giftPanel.setGiftAtPage(PAGE_SPECIAL, gift);
         }
     }
 
